A pending task carries several fields that exist only to be shown in task lists: the executors' names, the icon and its background colour, the avatar of the user who started the instance, and the remind, reject and suspend counts. Callers can set all of them, but nothing can read any of them back. Code that builds the list view cannot get the values out, and anything that reads the object through its getters sees none of them. These fields should be readable exactly as they were set. A count that was never filled should read as null, not as zero.

The class has two kinds of fields. The column fields come from the engine task and its instance in the full constructor, and most of them only have getters. The second group is under the comment "display fields, not columns": executor, icon, iconBgColor, instCreatorId, instCreatorAvatar, remindTimes, rejectTimes and suspendTimes. Of that group, only instCreatorId has a getter. The other seven have public setters and nothing else. Once a value goes in, the class gives no way to get it out.

That is a real gap, not just untidiness. The repository fills executor with the names joined by commas, and the list queries probably fill the icon and the counters the same way. The purpose of those fields is to reach whoever renders the list. If that step goes through bean getters, as JSON serialisation of a persistence object usually does, then instCreatorId is the only display value that survives. The other seven are dropped without any error. A caller holding the object has the same problem: it cannot ask for the executor names it was just given.

So what I want is read access for each of the seven, returning the stored value unchanged. For example, a task with setRemindTimes(2) and setExecutor("a,b") today keeps 2 and "a,b" in its fields, but no method returns them, and a getter-based view of the task has neither. Afterwards getRemindTimes() returns 2 and getExecutor() returns "a,b". A task built by the full constructor and never passed through a list query has every display field null both before and after, and the getters return null.

I considered having the counters return zero when nothing was set, since Integer fields that may be null are a nuisance in templates. I am not doing that. Null here means the list query did not fill the count, which is different from a count of zero. Inventing a zero would hide that difference and would also make the getter disagree with the field that the mapping wrote. The getters return exactly what was set, and I say so where the fields are declared so the next reader does not add a default.

I also considered primitive getters or a derived flag such as "was ever suspended" built from suspendTimes. Both would add meaning the field does not have. suspendTimes also has no link to suspendState: the state comes from the instance status in the constructor, and the count is a display value filled from elsewhere. Keeping them apart avoids suggesting a relationship that does not exist.

The getters go next to their setters, in the order the fields are declared. That matches how getInstCreatorId sits directly above setInstCreatorId, and it makes each pair easy to find. executor, icon and iconBgColor are Strings. remindTimes, rejectTimes and suspendTimes are Integers. The getters use the same types as the setters, so a mapping that reads and writes by property sees a consistent pair.

The names have to follow the existing setters exactly: getExecutor, getIcon, getIconBgColor, getInstCreatorAvatar, getRemindTimes, getRejectTimes and getSuspendTimes. Anything that resolves properties by name, such as a result mapping or a serialiser, will then treat each field as one readable and writable property instead of a write-only one.

BpmTaskVo extends this class and adds setters for the column fields. As far as I know it adds nothing for the display fields, so it probably does not declare any of these getters already. If it does, its versions simply override these and return the same field, so nothing breaks. Either way the subclass inherits the getters and its objects expose the display values as well.

The comments need to change where they no longer describe the class. The header says the owner, the lock user and the list-display fields "can be set later". That stays true, but it now leaves out that the display fields can also be read, so I extend it. The single-line "display fields, not columns" comment becomes a short block explaining who fills these fields, that both constructors leave them null, and that a null count means "not filled". Each field also gets a one-line description, so the getter comments can stay short. The existing setter comment for executor still holds and stays as it is.

The constructor comment says ownerId and lockUser stay null until set. That remains accurate, and the constructor does not touch the display fields at all. Nothing about how a task is built changes. Both instance ids, the subject, the definition fields and the suspension are still copied from the instance, and id and taskId still both receive the engine task id.

Nothing existing changes behaviour. Every setter keeps its signature and its single assignment. No column field gets a new setter, so the rule that column data comes from the constructor or from the subclass still holds. The NORMAL and SUSPEND constants, status defaulting to "normal", and the exact "suspend" comparison are all unchanged. The caller code that constructs tasks, sets the owner, sets the lock user, reads the lock user and joins executor names compiles and works as before.

The one thing a caller will notice is on purpose. Anything that walks the object through its getters now sees seven more properties. A list that rendered a task via serialisation used to show no executor, icon, background colour, avatar or counts, and now it shows whatever the query put there. That is the point of the change, but the receiving side must tolerate fields it did not get before. A null count will appear as null, not be left out, if the serialiser writes nulls.

I also checked the storage side. These are display fields, and the comment says they are not columns. Read access does not change what is written to the task table, so no stored format changes. Whether a mapping might start writing them because a readable property now exists is a question for the mapping files. Insert and update statements probably list their columns explicitly, so it should not happen, but it is worth confirming.

A test should set each of the seven fields on a default-constructed task and read back the identical value, including an empty string for executor and zero for a counter. It should build a task with the full constructor from an instance and check that every display getter returns null. It should also check that setting suspendTimes leaves getSuspendState() unchanged, and that a "suspend" instance status still gives SUSPEND no matter what the counts are.

@@ -3,7 +3,8 @@
  * task's basic data plus the instance it runs in. The full constructor copies the subject, both
  * instance ids, the definition ids, key and name, and the suspension from the instance. Most
  * column fields have getters only. The owner, the lock user and the list-display fields can be set
- * later. BpmTaskVo adds setters for the rest.
+ * later, and every list-display field can be read back exactly as it was set. BpmTaskVo adds
+ * setters for the rest.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -45,14 +46,26 @@
 	protected String lockUser;
 	protected Integer priority;
 	protected Date createTime;
-	// display fields, not columns
+	/*
+	 * Display fields, not columns. A list query or the repository fills them to show the task; a
+	 * task built by either constructor leaves them all null. Each has a getter and a setter, and the
+	 * getters hand back exactly what was set, so a null count means "not filled", not zero.
+	 */
+	/** The names of the executors as one string. */
 	protected String executor;
+	/** The icon shown beside the task. */
 	protected String icon;
+	/** The background colour behind the icon. */
 	protected String iconBgColor;
+	/** The user who started the instance. */
 	protected String instCreatorId;
+	/** The avatar of the user who started the instance. */
 	protected String instCreatorAvatar;
+	/** How many reminders have gone out for the task. */
 	protected Integer remindTimes;
+	/** How many times the task has been rejected. */
 	protected Integer rejectTimes;
+	/** How many times the task has been suspended; independent of suspendState. */
 	protected Integer suspendTimes;
 
 	public BpmTaskPo() {
@@ -162,15 +175,32 @@
 		return createTime;
 	}
 
+	/**
+	 * The names of the executors as one string, or null when nothing has filled it.
+	 */
+	public String getExecutor() {
+		return executor;
+	}
+
 	/** The names of the executors. */
 	public void setExecutor(String executor) {
 		this.executor = executor;
 	}
 
+	/** The icon shown beside the task, or null when not filled. */
+	public String getIcon() {
+		return icon;
+	}
+
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
 
+	/** The background colour behind the icon, or null when not filled. */
+	public String getIconBgColor() {
+		return iconBgColor;
+	}
+
 	public void setIconBgColor(String iconBgColor) {
 		this.iconBgColor = iconBgColor;
 	}
@@ -183,18 +213,47 @@
 		this.instCreatorId = instCreatorId;
 	}
 
+	/** The avatar of the user who started the instance, or null when not filled. */
+	public String getInstCreatorAvatar() {
+		return instCreatorAvatar;
+	}
+
 	public void setInstCreatorAvatar(String instCreatorAvatar) {
 		this.instCreatorAvatar = instCreatorAvatar;
 	}
 
+	/**
+	 * How many reminders have gone out for the task. Null means the count was not filled; it is
+	 * not turned into zero.
+	 */
+	public Integer getRemindTimes() {
+		return remindTimes;
+	}
+
 	public void setRemindTimes(Integer remindTimes) {
 		this.remindTimes = remindTimes;
 	}
 
+	/**
+	 * How many times the task has been rejected. Null means the count was not filled; it is not
+	 * turned into zero.
+	 */
+	public Integer getRejectTimes() {
+		return rejectTimes;
+	}
+
 	public void setRejectTimes(Integer rejectTimes) {
 		this.rejectTimes = rejectTimes;
 	}
 
+	/**
+	 * How many times the task has been suspended. Null means the count was not filled. This count
+	 * does not affect getSuspendState(), which comes from the instance status alone.
+	 */
+	public Integer getSuspendTimes() {
+		return suspendTimes;
+	}
+
 	public void setSuspendTimes(Integer suspendTimes) {
 		this.suspendTimes = suspendTimes;
 	}
